Account deletion handles failures unevenly. If sending the code fails because the reply cannot be read, or the success reply has no phone object, the user sees "loading failure" and the send button is never turned back on. A network error while submitting the code turns the send button back on, even though no code was requested and a countdown may still be running. A failed reply with no message text shows an empty dialog. Bugs in the view code are hidden behind the same "loading failure" message. Each failure should leave the screen in a state the user can act on.

Today every reply goes through `Reply`. `onError` hides loading, calls `view.enableSendCode()` and shows `R.string.network_fault`, no matter which request failed. `onResponse` wraps everything in one `try` that catches `Exception`: parsing the JSON, reading `success`, the logged-out check, and the whole request-specific `onReply`, including the view calls inside it. Any throw in that block, from malformed JSON to a bug in the activity, becomes `R.string.loading_failure`, with nothing else done.

This causes several problems. In `sendVerifyCode`, the success branch calls `json.optJSONObject("obj").optString("phone")`. When `obj` is missing this is a NullPointerException, and the comment says as much. The broad catch turns it into a loading-failure toast. Only the explicit error branch calls `view.enableSendCode()`, so a broken success reply or unparseable text probably leaves the send button in the disabled state the activity put it in on click. The user cannot retry. A network error on `submitVerifyCode` goes the other way: it re-enables sending although no send was requested. The activity probably keeps the button disabled during the 60-second countdown, so this reopens it mid-count. A resend would then start a second timer on top of the first.

I want failures that carry no server text to go through one hook in `Reply`. I'll add an `onFailure(int messageRes)` whose default only shows the message. The anonymous `Reply` in `sendVerifyCode` overrides it to re-enable sending first. `onError` then calls `onFailure(R.string.network_fault)`. A send failure re-enables the button as before, and a submit failure just shows the message. This keeps the knowledge of which request disabled what inside that request, not in a shared callback that guesses.

The alternative the code suggests is to keep the broad catch and call `view.enableSendCode()` inside it. That repeats the same mistake the network path has: submit failures would reopen sending. It also keeps view bugs hidden. Instead I'll narrow the `try` to JSON work only. First `new JSONObject(response)` goes in a `try` catching `JSONException`. Then the logged-out check runs. Then `json.getBoolean("success")` goes in its own `JSONException` guard. `onReply` is called outside any catch. That needs an `org.json.JSONException` import. The order matters: today the `"未登录"` check runs before `getBoolean`, so a logged-out reply without a `success` field still logs the user out. Reading `success` only after that check keeps this exactly as it is.

Since `onReply` is no longer wrapped, the missing-`obj` case in `sendVerifyCode` must be handled there. I'll read `optJSONObject("obj")` into a local. If it is null, I call `onFailure(R.string.loading_failure)` and return. Otherwise I pass `obj.optString("phone")` to `showCodeSent` as today. I deliberately don't treat an empty phone string as a failure. `optString` already returned "" for that before, and `showCodeSent("")` was called, so that behaviour stays. The stale comment about the exception being caught in `Reply` has to go, and the file header gains a sentence describing the new failure rules.

Empty messages are the last gap. `json.optString("msg")` yields "" when the field is missing. In `sendVerifyCode` the `"0"` check comes first, so a missing message falls to `showErrorDialog("")`. `submitVerifyCode` calls `showUnsubscribeFailed("")`. Both would show an empty dialog. I'll add an `else if (msg.isEmpty())` branch in each that calls `onFailure(R.string.loading_failure)`. On the send side this also re-enables the button through the override. Real server messages still reach `showErrorDialog` and `showUnsubscribeFailed` unchanged.

Here are two examples. For a send reply of `{"success":true,"obj":null}`, the present lines hide loading, throw on the null object, show loading failure, and leave sending disabled. The new lines hide loading, re-enable sending, show loading failure, and start no countdown. A network error on submit today gives hide loading, `enableSendCode`, network fault. It will give hide loading and network fault only. A third case is `{"success":false}` on submit, which goes from an empty failure dialog to the loading-failure message.

Some cases stay the same. `{"msg":"未登录"}` with or without `success` still logs out and posts the logout event, and no failure hook runs. A detached view still drops both callbacks, because `onError` checks `view != null` before calling `onFailure`, and `onResponse` returns early. The default `onFailure` therefore never sees a null view. The `"0"` no-number path and `cancelCountdown` before `LoginHelper.accountExitLoginStatus()` on success are untouched.

The one deliberate behaviour change beyond the task is visible to callers. An exception thrown by the view's own methods during `onReply`, or by `startCountdown`, now propagates instead of turning into a toast. The activity is probably the only view implementation, so this exposes real bugs rather than masking them as server trouble.

Tests with a fake view should pin down several things. Send with unparseable text, with `success` missing, with a null `obj`, and with an empty failure `msg` should all call `enableSendCode` and show `loading_failure`. A submit network error must not call `enableSendCode`. Submit with an empty `msg` should show `loading_failure` rather than `showUnsubscribeFailed`. A logged-out reply lacking `success` should still post the logout event.

@@ -4,7 +4,9 @@
  * starts a 60-second countdown. submitVerifyCode posts the code, and on success stops the
  * countdown and logs out locally. Both replies go through Reply, which drops the reply when the
  * view has been detached and hides loading. Reply also handles the logged-out message before any
- * request-specific handling.
+ * request-specific handling. Failures without usable server text (network errors, unreadable or
+ * incomplete replies, empty messages) show a generic message; only a failed send re-enables
+ * sending.
  */
 package com.cynorix.cloudlibrary.ui.account;
 
@@ -18,6 +20,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,17 +49,31 @@
             @Override
             void onReply(boolean success, String msg, JSONObject json) {
                 if (success) {
-                    // optJSONObject returns null when obj is missing. The resulting exception is
-                    // caught in Reply and shown as a loading failure.
-                    view.showCodeSent(json.optJSONObject("obj").optString("phone"));
+                    JSONObject obj = json.optJSONObject("obj");
+                    if (obj == null) {
+                        // A success reply without obj gives no phone to show, so it is handled
+                        // like an unreadable reply.
+                        onFailure(R.string.loading_failure);
+                        return;
+                    }
+                    view.showCodeSent(obj.optString("phone"));
                     startCountdown();
                 } else if ("0".equals(msg)) {
                     view.showNoNumberState();
+                } else if (msg.isEmpty()) {
+                    onFailure(R.string.loading_failure);
                 } else {
                     // Sending is re-enabled so that another attempt can be made after the error.
                     view.enableSendCode();
                     view.showErrorDialog(msg);
                 }
+            }
+
+            @Override
+            void onFailure(int messageRes) {
+                // Sending is re-enabled so that another attempt can be made after the error.
+                view.enableSendCode();
+                view.showMessageRes(messageRes);
             }
         });
     }
@@ -72,6 +89,8 @@
                     cancelCountdown();
                     LoginHelper.accountExitLoginStatus();
                     view.showUnsubscribeSuccess();
+                } else if (msg.isEmpty()) {
+                    onFailure(R.string.loading_failure);
                 } else {
                     view.showUnsubscribeFailed(msg);
                 }
@@ -108,12 +127,19 @@
 
         abstract void onReply(boolean success, String msg, JSONObject json);
 
+        /**
+         * A failure without usable server text, for an attached view. Requests that must undo
+         * their own view state override it.
+         */
+        void onFailure(int messageRes) {
+            view.showMessageRes(messageRes);
+        }
+
         @Override
         public void onError(Call call, Exception e) {
             if (view != null) {
                 view.hideLoading();
-                view.enableSendCode();
-                view.showMessageRes(R.string.network_fault);
+                onFailure(R.string.network_fault);
             }
         }
 
@@ -123,20 +149,29 @@
                 return;
             }
             view.hideLoading();
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(response);
-                String msg = json.optString("msg");
-                // This check comes before onReply, so a lost session never reaches the request's
-                // own handler, whatever success says.
-                if ("未登录".equals(msg)) {
-                    LoginHelper.accountExitLoginStatus();
-                    view.postLogoutEvent();
-                } else {
-                    onReply(json.getBoolean("success"), msg, json);
-                }
-            } catch (Exception e) {
-                view.showMessageRes(R.string.loading_failure);
+                json = new JSONObject(response);
+            } catch (JSONException e) {
+                onFailure(R.string.loading_failure);
+                return;
             }
+            String msg = json.optString("msg");
+            // This check comes before success is read and before onReply, so a lost session never
+            // reaches the request's own handler, whatever success says or whether it is present.
+            if ("未登录".equals(msg)) {
+                LoginHelper.accountExitLoginStatus();
+                view.postLogoutEvent();
+                return;
+            }
+            boolean success;
+            try {
+                success = json.getBoolean("success");
+            } catch (JSONException e) {
+                onFailure(R.string.loading_failure);
+                return;
+            }
+            onReply(success, msg, json);
         }
     }
 }
